The forgot-password screen does not keep the two steps tied together. After a code is sent, the user can change the phone field, type the code they received, and still reach the password step. The reset then goes to the number the code was sent to, not the one on screen. A second send-code response arriving late can also swap the code the reset relies on. And pressing back on the password step closes the whole screen, so the user cannot go back and fix the number. The reset should always target exactly the phone and code that were checked.

The screen runs a two-step reset. In step one the user types a phone number, taps `textSendCode`, and the presenter's `sendCodeSuccess` stores the returned `ValidCodeBean` in the field `code`. The user then types the received code and taps `btnNexStep`. That handler only checks `code != null && code.getValidCode().equals(code1)`. If that passes, it hides `layoutFindPwd` and shows `layoutSetPwd`. In step two, `btnNexStep1` checks the password length and calls `mPresenter.resetPwd(code.getPhone(), editCode.getText().toString(), pwd)`.

The step-one check never compares the phone field with the number the code belongs to. `editPhone` stays editable after the code is sent, and the countdown only locks the send button. So a user can request a code for 13800000000, change the field to 13900000000 (maybe fixing what they think is a typo), type the code they got, and pass to step two. The reset then uses `code.getPhone()`, which is probably 13800000000, since it comes from the send-code response. The account reset is not the one shown on screen, and nothing tells the user. With the new check, the same input stays on step one and shows "手机号码已修改，请重新获取验证码". No reset request is made for a number the user no longer sees.

The second weakness is what the reset reads. It takes the phone from the current `code` field and the code from the hidden `editCode` field at the moment `btnNexStep1` is tapped. Neither is fixed when step one passes. `textSendCode` is disabled only inside `sendCodeSuccess`, so two quick taps can start two requests. If the second response arrives after the user has moved to step two, `code` is replaced under them. The reset then pairs the phone from the newer bean with the code the user actually verified, and the server probably treats that as a stale code. Once the back navigation below exists, `editCode` can also be edited after verification. So the values that passed step one should be stored at that moment and used for the reset.

The third weakness is navigation. Nothing handles back while `layoutSetPwd` is showing, so the default behaviour finishes the activity. A user who notices in step two that the number is wrong has to leave and start over, and the countdown state is lost with the activity. Going back to step one is the natural fix. It also fits the first fix: once the phone check exists, going back is how the user corrects the number and asks for a new code.

My plan is two new fields, `verifiedPhone` and `verifiedCode`. The `btnNexStep` branch sets them only after three checks in order. First, a code must have been requested at all. Second, the current phone text must equal `code.getPhone()`. Third, the typed code must equal `code.getValidCode()`. I compare the phones with `TextUtils.equals`, which is already imported and treats null safely. That way a bean with a missing phone just fails the check instead of throwing. Each failure gets its own message, so the user knows whether to request a code, request a new one, or retype. The last case keeps the existing "验证码错误" text. Apart from a wrong code typed after the number was changed, the only case whose message changes is "no code requested yet". Today that case also shows "验证码错误", which is misleading; it now says "请先获取验证码".

The `btnNexStep1` branch passes `verifiedPhone` and `verifiedCode` to `resetPwd` instead of reading `code` and `editCode`. The length rule and its message stay as they are. I add one defensive branch: if the verified values are missing, the screen goes back to step one instead of calling the presenter. Today that state cannot happen, because step two is only reachable through the verification branch. But with back navigation, the helper that returns to step one clears these fields, so the guard keeps the two paths consistent.

For the step switch, I move the two `setVisibility` calls into a small helper for the forward direction and add a matching helper for the backward direction. The backward helper clears the verified values and `editPassword`, so a password typed for one number is not silently reused after the number changes. A third helper reports whether `layoutSetPwd` is visible. I use the existing visibility state as the single source of truth rather than adding a separate step flag that could drift from the layout. This assumes `layoutSetPwd` starts hidden in the layout file, which is probably true because the current code explicitly shows it on success. I should confirm that before relying on it.

`onBackPressed` is overridden to return to step one when the password step is showing, and to call `super.onBackPressed()` otherwise. Step one's back behaviour is unchanged. The title bar probably wires its own back action to `finish()`. I leave that alone, because changing it would reach into the shared widget, and the hardware back path is the one that loses the user's progress unexpectedly.

I considered clearing `code` through a text watcher on `editPhone` whenever it changes. I decided against it. Retyping the same number after a stray edit would then force a new code, even though the old one is still valid for that number. Comparing at check time accepts the same number and rejects a different one, which is the behaviour I want. I also considered disabling `textSendCode` as soon as it is clicked, to avoid duplicate requests. But the view contract shown here has no failure callback for sending, so the button could stay disabled forever after a network error. Storing the verified values covers the late-response case without that risk.

Edge cases. The countdown is untouched: after changing the number, the user still waits out the remaining seconds before resending. That is the existing throttling, and the new message tells them to request a new code. A second code for the same number arriving after step one has no effect on the reset, because the stored pair is used. Going back to step one and forward again re-runs all three checks against whatever `code` is current. The typed code is not trimmed, exactly as before, so the comparison rules for the code itself do not change. The phone is compared untrimmed too. `sendCode` is given the untrimmed text as well, so a bean built from that request should match. If the server normalises the number, for example by adding a prefix, this check would reject a correct entry. That still needs confirming against the presenter's bean.

Callers see no signature change. `launch` is untouched, and the click binding still targets `viewEvent` with the same three ids. The only visible changes are the new toast texts for the "no code yet" and "phone changed" cases, back-press on step two returning to step one, and the reset using the verified pair.

A test should pin these cases down. First: send for one number, change the field to another, enter the right code, and assert that the screen stays on step one and `resetPwd` is never called. Second: verify, then deliver a second `sendCodeSuccess` with a different code, submit a valid password, and assert that `resetPwd` receives the originally verified phone and code. Third: press back in step two and assert that `layoutFindPwd` is visible, the password field is empty, and the activity is not finishing. Fourth: press back in step one and assert that the activity finishes as before.

@@ -54,6 +54,10 @@
 
     private ValidCodeBean code;
 
+    // 通过验证码校验时的手机号和验证码，重置密码时使用，避免之后被修改或被新的验证码覆盖
+    private String verifiedPhone;
+    private String verifiedCode;
+
     //重新发送前的倒计时秒数
     private int time = 60;
     // 倒计时
@@ -109,6 +113,32 @@
         });
     }
 
+    /**
+     * 当前是否处于设置新密码步骤
+     */
+    private boolean isSetPwdStep() {
+        return findViewById(R.id.layoutSetPwd).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入设置新密码步骤
+     */
+    private void showSetPwdStep() {
+        findViewById(R.id.layoutSetPwd).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutFindPwd).setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回验证手机号步骤，清除已校验的信息和已输入的新密码
+     */
+    private void showFindPwdStep() {
+        verifiedPhone = null;
+        verifiedCode = null;
+        editPassword.setText("");
+        findViewById(R.id.layoutSetPwd).setVisibility(View.GONE);
+        findViewById(R.id.layoutFindPwd).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_find_pwd_back;
@@ -131,18 +161,33 @@
                 mPresenter.sendCode(mobile);
                 break;
             case R.id.btnNexStep:
+                String phone = editPhone.getText().toString();
                 String code1 = editCode.getText().toString();
-                if (code != null && code.getValidCode().equals(code1)) {
-                    findViewById(R.id.layoutSetPwd).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutFindPwd).setVisibility(View.GONE);
-                } else {
+                if (code == null) {
+                    ToastUtils.showShort(this, "请先获取验证码");
+                    return;
+                }
+                // 验证码只对发送时的手机号有效，手机号改动后需要重新获取
+                if (!TextUtils.equals(code.getPhone(), phone)) {
+                    ToastUtils.showShort(this, "手机号码已修改，请重新获取验证码");
+                    return;
+                }
+                if (!code.getValidCode().equals(code1)) {
                     ToastUtils.showShort(this, "验证码错误");
-                }
+                    return;
+                }
+                verifiedPhone = phone;
+                verifiedCode = code1;
+                showSetPwdStep();
                 break;
             case R.id.btnNexStep1:
                 String pwd = editPassword.getText().toString();
+                if (verifiedPhone == null || verifiedCode == null) {
+                    showFindPwdStep();
+                    return;
+                }
                 if (pwd.length() >= 6 && pwd.length() <= 30) {
-                    mPresenter.resetPwd(code.getPhone(), editCode.getText().toString(), pwd);
+                    mPresenter.resetPwd(verifiedPhone, verifiedCode, pwd);
                 } else {
                     ToastUtils.showShort(this, "密码格式必须是6-30位的英文或数字");
                     return;
@@ -172,4 +217,14 @@
     public void resetPwdFail(String msg) {
         ToastUtils.showShort(this, "密码重置失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        // 设置新密码步骤按返回时回到验证手机号步骤，而不是直接关闭页面
+        if (isSetPwdStep()) {
+            showFindPwdStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
